Nine finders in MovimentacaoDao take the rows of one user plus the rows of no user, and each one writes that rule out by hand inside a long single-line query. The issue date range is repeated eight times and the consumer-or-none rule three times, already with uneven spacing. If one copy drifts, a list silently shows the wrong rows. Each of these shared rules should be stated once and apply to every finder that follows it, with queries short enough to compare. Results, ordering, null handling and method signatures must stay as they are.

MovimentacaoDao has a family of finders that differ only in which filters they combine. The user rule, usuarioReferencia equal to the argument or NULL, stands in nine queries: findOne, find, findConsumidorReferencia, findByOrigem, findBySituacao, findByOrigemAndSituacao and the three finders whose names end in AndConsumidorReferencia. The dataEmissao range stands in eight of them, all except findOne. The consumer-or-none rule stands in three. Every occurrence is typed out in full.

The cause of the trouble is that these rules have no single home. A change to who may see a row without a user has to be made nine times, and nothing links the nine copies. Room checks that each query parses and that its parameters bind, but it cannot know that two queries are meant to share a rule. A copy that loses its IS NULL half is still valid SQL and simply returns fewer rows.

The present text shows that copies do drift. In the three consumer-or-none queries the closing parenthesis runs straight into the next keyword, as in "IS NULL)AND", while the other queries have a space there. SQLite reads both forms the same way, so this is harmless, but it is the kind of difference nobody notices in a line of that length. A missing condition would be just as hard to see.

The length also hides differences that are intentional. findConsumidorReferencia compares consumidorReferencia exactly, while findByOrigemAndConsumidorReferencia also accepts NULL. findOneTodasUsuario, right after findOne, compares usuarioReferencia exactly and belongs outside the shared user rule. I want a reader to tell at a glance whether a query follows a shared rule or departs from it.

I give each rule a private string constant at the top level: NO_PERIODO for the date range, DO_USUARIO_OU_SEM_USUARIO for the user rule and DO_CONSUMIDOR_OU_SEM_CONSUMIDOR for the consumer rule. An annotation argument must be a compile-time constant in Kotlin. A const val qualifies, and so does a string template or a concatenation made only of constants. Room therefore still receives one complete SQL string for each method, and it keeps checking that string at build time.

One alternative is a single finder with optional filters, where a condition such as ":origem IS NULL OR origem = :origem" replaces the separate methods. It would shrink the class, but it changes what null means. Today a null origem makes the comparison unmet and findByOrigem returns nothing, whereas the optional form would return every origem. A new abstract method would also force MovimentacaoDao_Impl, which extends this class, to implement it. Neither effect is wanted here.

Building the SQL at run time through a raw query is the other obvious route, and I reject it as well. It would move the binding of dates and enums out of Room's hands and give up the build-time check of column names. The duplication is purely textual, so a textual constant is the smallest tool that removes it.

The parentheses have to live inside the user and consumer constants. AND binds tighter than OR in SQL, so without them "origem = X AND usuarioReferencia = U OR usuarioReferencia IS NULL" would accept every row without a user, whatever its origem. With the parentheses inside the constant, a query can join the rule with AND and cannot forget them. NO_PERIODO needs none, because the first AND after BETWEEN belongs to the range and the next one joins the following condition.

For findByOrigem, the new pieces join into "SELECT * FROM movimentacao WHERE origem = :origemMovimentacao AND dataEmissao BETWEEN :dataInicial AND :dataFinal AND (usuarioReferencia = :usuarioReferencia OR usuarioReferencia IS NULL) ORDER BY id DESC". That is character for character the string it has now. The trailing space at the end of each piece matters, because without it a keyword would run into the parameter name before it.

As an example with data, take three rows inside the date range with the requested origem: id 1 for user "A", id 2 with no user and id 3 for user "B". Calling findByOrigem for "A" gives ids 2 and 1, in that order, under the present query, and the same under the new one. With a null user, the equality is never true, so only id 2 comes back in both cases.

For findByOrigemAndConsumidorReferencia, take consumer "C" and three rows that match on origem, date and user: id 4 for "C", id 5 for "D" and id 6 with no consumer. The present query returns ids 6 and 4, and so does the new one. The only difference in the text is the space after the closing parenthesis, which is not significant to SQLite. The same single space appears in the two other consumer-or-none queries.

The constants carry bind parameters, so their names become a small convention. A method that uses NO_PERIODO must have parameters called dataInicial and dataFinal, and the consumer rule expects consumidorPessoaReferencia. All the methods concerned already use exactly these names, so no signature moves. If a future method gets one wrong, Room rejects the query at build time because the parameter has no match, so the mistake cannot reach a device.

I leave the ORDER BY clause and the opening SELECT as literal text in each query. They are not rules about which rows are visible, and findOne needs its LIMIT 1 right beside the ordering. Hiding every fragment behind a name would make the queries harder to read, not easier. The conditions on origem and situacao also stay literal, since they are what sets one finder apart from another and findBySituacao even names its parameter differently from the rest. The constants stay private, because no other class has a reason to assemble these queries.

Tests should pin the results, not the SQL text. An in-memory database with rows for the requested user, for another user and for no user, crossed with the same three cases for the consumer, covers the shared rules. Each of the nine finders should return the expected ids in order, with rows dated exactly on both bounds included. Two more cases are worth having: findConsumidorReferencia must skip a row without a consumer, and a row without a user but with the wrong origem must stay out of findByOrigem, which guards the parentheses.

@@ -18,6 +18,25 @@
 import java.util.Date
 
 /**
+ * Inclusive dataEmissao range; binds dataInicial and dataFinal.
+ */
+private const val NO_PERIODO = "dataEmissao BETWEEN :dataInicial AND :dataFinal"
+
+/**
+ * The rows of one user plus the rows that have no user. The parentheses keep the OR inside this
+ * filter when a query joins it to others with AND.
+ */
+private const val DO_USUARIO_OU_SEM_USUARIO =
+    "(usuarioReferencia = :usuarioReferencia OR usuarioReferencia IS NULL)"
+
+/**
+ * The rows of one consumer plus the rows that have no consumer. findConsumidorReferencia does not
+ * use it, since the consumer must match exactly there.
+ */
+private const val DO_CONSUMIDOR_OU_SEM_CONSUMIDOR =
+    "(consumidorReferencia = :consumidorPessoaReferencia OR consumidorReferencia IS NULL)"
+
+/**
  * Room DAO for Movimentacao (sales, orders, quotes, service orders, NF-e). The queries are those of
  * MovimentacaoDao_Impl; a user filter also takes the rows that have no user.
  */
@@ -40,7 +59,11 @@
      * For example, with user U and situacao S this returns the highest-id row in S that belongs to
      * U or to no user.
      */
-    @Query("SELECT * FROM movimentacao WHERE (usuarioReferencia = :usuarioReferencia OR usuarioReferencia IS NULL) AND situacao = :situacaoMovimentacao ORDER BY id DESC LIMIT 1")
+    @Query(
+        "SELECT * FROM movimentacao WHERE $DO_USUARIO_OU_SEM_USUARIO " +
+            "AND situacao = :situacaoMovimentacao " +
+            "ORDER BY id DESC LIMIT 1"
+    )
     abstract fun findOne(usuarioReferencia: String?, situacaoMovimentacao: SituacaoMovimentacao?): Movimentacao?
 
     @Query("SELECT * FROM movimentacao WHERE usuarioReferencia = :usuarioReferencia ORDER BY id")
@@ -50,14 +73,23 @@
      * BETWEEN includes both ends and compares the dates in their stored form; a null bound gives
      * no rows.
      */
-    @Query("SELECT * FROM movimentacao WHERE dataEmissao BETWEEN :dataInicial AND :dataFinal AND (usuarioReferencia = :usuarioReferencia OR usuarioReferencia IS NULL) ORDER BY id DESC")
+    @Query(
+        "SELECT * FROM movimentacao WHERE $NO_PERIODO " +
+            "AND $DO_USUARIO_OU_SEM_USUARIO " +
+            "ORDER BY id DESC"
+    )
     abstract fun find(dataInicial: Date?, dataFinal: Date?, usuarioReferencia: String?): List<Movimentacao>
 
     /**
      * The consumer must match exactly here, so rows without a consumer are left out, unlike in the
      * ...AndConsumidorReferencia finders.
      */
-    @Query("SELECT * FROM movimentacao WHERE consumidorReferencia = :consumidorPessoaReferencia AND dataEmissao BETWEEN :dataInicial AND :dataFinal AND (usuarioReferencia = :usuarioReferencia OR usuarioReferencia IS NULL) ORDER BY id DESC")
+    @Query(
+        "SELECT * FROM movimentacao WHERE consumidorReferencia = :consumidorPessoaReferencia " +
+            "AND $NO_PERIODO " +
+            "AND $DO_USUARIO_OU_SEM_USUARIO " +
+            "ORDER BY id DESC"
+    )
     abstract fun findConsumidorReferencia(dataInicial: Date?, dataFinal: Date?, usuarioReferencia: String?, consumidorPessoaReferencia: String?): List<Movimentacao>
 
     /**
@@ -67,36 +99,71 @@
     @Query("SELECT * FROM movimentacao WHERE referencia = :referencia")
     abstract fun findByReferencia(referencia: String?): Movimentacao?
 
-    @Query("SELECT * FROM movimentacao WHERE origem = :origemMovimentacao AND dataEmissao BETWEEN :dataInicial AND :dataFinal AND (usuarioReferencia = :usuarioReferencia OR usuarioReferencia IS NULL) ORDER BY id DESC")
+    @Query(
+        "SELECT * FROM movimentacao WHERE origem = :origemMovimentacao " +
+            "AND $NO_PERIODO " +
+            "AND $DO_USUARIO_OU_SEM_USUARIO " +
+            "ORDER BY id DESC"
+    )
     abstract fun findByOrigem(origemMovimentacao: OrigemMovimentacao?, dataInicial: Date?, dataFinal: Date?, usuarioReferencia: String?): List<Movimentacao>
 
-    @Query("SELECT * FROM movimentacao WHERE situacao = :situacao AND dataEmissao BETWEEN :dataInicial AND :dataFinal AND (usuarioReferencia = :usuarioReferencia OR usuarioReferencia IS NULL) ORDER BY id DESC")
+    @Query(
+        "SELECT * FROM movimentacao WHERE situacao = :situacao " +
+            "AND $NO_PERIODO " +
+            "AND $DO_USUARIO_OU_SEM_USUARIO " +
+            "ORDER BY id DESC"
+    )
     abstract fun findBySituacao(situacao: SituacaoMovimentacao?, dataInicial: Date?, dataFinal: Date?, usuarioReferencia: String?): List<Movimentacao>
 
     /**
      * The consumer filter also keeps rows with no consumer: for consumer C the result holds C's
      * rows plus those whose consumidorReferencia is NULL.
      */
-    @Query("SELECT * FROM movimentacao WHERE origem = :origemMovimentacao AND dataEmissao BETWEEN :dataInicial AND :dataFinal AND (consumidorReferencia = :consumidorPessoaReferencia OR consumidorReferencia IS NULL)AND (usuarioReferencia = :usuarioReferencia OR usuarioReferencia IS NULL) ORDER BY id DESC")
+    @Query(
+        "SELECT * FROM movimentacao WHERE origem = :origemMovimentacao " +
+            "AND $NO_PERIODO " +
+            "AND $DO_CONSUMIDOR_OU_SEM_CONSUMIDOR " +
+            "AND $DO_USUARIO_OU_SEM_USUARIO " +
+            "ORDER BY id DESC"
+    )
     abstract fun findByOrigemAndConsumidorReferencia(origemMovimentacao: OrigemMovimentacao?, dataInicial: Date?, dataFinal: Date?, usuarioReferencia: String?, consumidorPessoaReferencia: String?): List<Movimentacao>
 
     /**
      * Both origem and situacao must match, with the same consumer-or-none and user-or-none
      * filters.
      */
-    @Query("SELECT * FROM movimentacao WHERE origem = :origemMovimentacao AND situacao = :situacaoMovimentacao AND dataEmissao BETWEEN :dataInicial AND :dataFinal AND (consumidorReferencia = :consumidorPessoaReferencia OR consumidorReferencia IS NULL)AND (usuarioReferencia = :usuarioReferencia OR usuarioReferencia IS NULL) ORDER BY id DESC")
+    @Query(
+        "SELECT * FROM movimentacao WHERE origem = :origemMovimentacao " +
+            "AND situacao = :situacaoMovimentacao " +
+            "AND $NO_PERIODO " +
+            "AND $DO_CONSUMIDOR_OU_SEM_CONSUMIDOR " +
+            "AND $DO_USUARIO_OU_SEM_USUARIO " +
+            "ORDER BY id DESC"
+    )
     abstract fun findByOrigemAndSituacaoAndConsumidorReferencia(origemMovimentacao: OrigemMovimentacao?, situacaoMovimentacao: SituacaoMovimentacao?, dataInicial: Date?, dataFinal: Date?, usuarioReferencia: String?, consumidorPessoaReferencia: String?): List<Movimentacao>
 
     /**
      * As above, but without the origem filter.
      */
-    @Query("SELECT * FROM movimentacao WHERE situacao = :situacaoMovimentacao AND dataEmissao BETWEEN :dataInicial AND :dataFinal AND (consumidorReferencia = :consumidorPessoaReferencia OR consumidorReferencia IS NULL)AND (usuarioReferencia = :usuarioReferencia OR usuarioReferencia IS NULL) ORDER BY id DESC")
+    @Query(
+        "SELECT * FROM movimentacao WHERE situacao = :situacaoMovimentacao " +
+            "AND $NO_PERIODO " +
+            "AND $DO_CONSUMIDOR_OU_SEM_CONSUMIDOR " +
+            "AND $DO_USUARIO_OU_SEM_USUARIO " +
+            "ORDER BY id DESC"
+    )
     abstract fun findBySituacaoAndConsumidorReferencia(situacaoMovimentacao: SituacaoMovimentacao?, dataInicial: Date?, dataFinal: Date?, usuarioReferencia: String?, consumidorPessoaReferencia: String?): List<Movimentacao>
 
     /**
      * Origem and situacao both must match, and no consumer filter applies.
      */
-    @Query("SELECT * FROM movimentacao WHERE origem = :origemMovimentacao AND situacao = :situacaoMovimentacao AND dataEmissao BETWEEN :dataInicial AND :dataFinal AND (usuarioReferencia = :usuarioReferencia OR usuarioReferencia IS NULL) ORDER BY id DESC")
+    @Query(
+        "SELECT * FROM movimentacao WHERE origem = :origemMovimentacao " +
+            "AND situacao = :situacaoMovimentacao " +
+            "AND $NO_PERIODO " +
+            "AND $DO_USUARIO_OU_SEM_USUARIO " +
+            "ORDER BY id DESC"
+    )
     abstract fun findByOrigemAndSituacao(origemMovimentacao: OrigemMovimentacao?, situacaoMovimentacao: SituacaoMovimentacao?, dataInicial: Date?, dataFinal: Date?, usuarioReferencia: String?): List<Movimentacao>
 
     /**
